When a configuration is flushed, elements equal to the schema default are silently stripped or silently kept, and it is hard to tell why. Today nothing is logged when an element is kept because it was in the previous config, or when it is ignored because the schema has no entry for it. The same goes for a required custom-type group that gets dropped, or a nested group found equal to its default. When comparing a factory-typed value fails, the error names neither the values nor the type. Every one of these decisions should be traceable at debug or trace level, without changing what gets removed or thrown.

This class decides, element by element, whether a value written by the user survives the flush or is dropped as equal to the schema default. Most of its removals already announce themselves at debug level with a "Removed optional ..." message. The decisions that keep an element, and one of the removals, are silent. Anyone trying to understand why a value did or did not end up in the written file has only half of the story in the log.

The first silent decision sits in both process methods. Each computes existedInOldConfig from prevConfig and the element's path and returns immediately when it is true. That is a deliberate rule: a value present in the previous flush is kept as written even if it now equals the default. But it is exactly the case that surprises people, because the value looks redundant. I want a debug line at both return points naming the path and stating the reason. Both sides need it because the rule applies identically to elements with and without a schema default.

The second silent removal is in processConfigurableWithoutDefault, in the polymorphic block. When the schema marks the attribute as required, parent.getChildren().remove(group) runs, but no message follows. The earlier removal a few lines up does log. The comment there notes that removing an already detached group simply returns false. So I capture that boolean and log only when it is true. That avoids a second message for a group the earlier branch already reported. The message carries the polymorphic string and the group path. polymorphic can be null on the non-polymorphic branch; slf4j renders that as "null", which is acceptable and even informative. Calling getPath after the removal matches what the existing debug lines already do right after their own removals, so the path is probably still derived from the unchanged parent reference.

The third gap is in differences. The infos list is filled but never reported anywhere in this class. Nested groups whose difference came back empty are recorded there and then vanish from the result without a word. The branch that skips a group left with only its polymorphic marker also leaves no trace. Both are legitimate outcomes, but they are precisely what someone debugging a missing nested setting needs to see. Trace level fits here better than debug, because differences recurses and can fire for every nested group of a large config. I keep the existing comment about when the infos line is reached, since it stays accurate.

The fourth gap is in isEqualsFactoryObjects. A LocalTime parse failure and a reflection failure are both wrapped into TypedConfigException. The wrapped exception says nothing about which strings were being compared or which class the schema mapped the type to. I do not want to change the exception itself. Its message text and cause are what callers get today, and I do not know which other constructors TypedConfigException offers. So I log a debug line just before each rethrow. The line names the two input strings, and for the reflective path also the class name. I pass the cause as a plain argument rather than as the trailing throwable. That way the stack trace is not printed twice once the caller logs the propagated exception.

For InvocationTargetException the useful information is the target exception, not the wrapper, whose message is usually null. So the argument is e.getCause() in that case and e itself for IllegalAccessException. A DateTimeParseException carries a readable message of its own, so its getMessage is enough.

The fifth gap is in the walk processor. checkSchemaOptionalAndAddIfNecessary catches SchemaNotFoundElementException with a bare "Do nothing" comment. Such an element lands in neither list and is therefore never removed, which is the single most likely answer to "why is this default value still in my file". A trace line with the element path documents it. One subtlety: processListElement passes the owning list property rather than the element. So for list elements the logged path is the list's path, possibly once per element. I accept that, since it points at the right place in the document. I also replace the "Do nothing" comment, because it no longer describes the catch.

Finally, removeUnchangedConfigurables gives no overview. I add one debug line after the walk. It reports how many elements were collected with and without a schema default, and whether a previous config was supplied. That line frames all the per-element messages that follow and immediately shows whether the walk found anything at all.

I considered logging the whole infos list once per group in processConfigurableWithDefault instead of per entry. That would rely on the toString of UpdatedElementInfo, which I cannot vouch for, and it would lose the ordering relative to the recursion. Logging at the point of insertion uses only names and paths that already appear in the surrounding code. I also considered adding debug lines for a missing default node in processConfigurableWithDefault. That case is already explained by a comment and is rare compared to the ones above, so I leave it for now rather than spreading messages everywhere.

Guarding style follows the file: every existing debug call is wrapped in LOGGER.isDebugEnabled(), so the new debug calls are wrapped the same way and the trace calls use LOGGER.isTraceEnabled(). The nested processor class is static but nested inside DefaultEqualsRemover, so it can use the private static LOGGER without any new field or import.

Behaviour must not move. No condition, return value, removal or exception changes. The one new local variable, the boolean from remove, only captures what the call already returned and discarded. The caller in YamlConfigPersister still calls removeUnchangedConfigurables with the same four arguments and gets the same tree.

Two examples. A property at some path exists in both the new config and prevConfig and equals its default. Today processConfigurableWithDefault returns and the log is empty. Afterwards the same return happens, preceded by a debug message saying the element is kept because it existed in the previous config, with its path. Second, a LocalTime-typed property compares "25:00" against "10:00". Today LocalTime.parse throws, and a TypedConfigException wrapping the DateTimeParseException reaches the caller. Afterwards the same exception reaches the caller, but a debug line first shows both strings and the parser's message.

A test should pin down that the removal results are identical with debug logging on and off. It should also check that, with a list appender attached at trace level, a schema-less element produces the "No schema element" message and a kept previous element produces the "existed in previous config" message. A polymorphic required-attribute removal should produce exactly one message. A second call to remove on the already detached group must not produce another.

@@ -69,6 +69,12 @@
 
     List<IConfigurable> configurablesWithDefault = processor.getWithDefaultConfigurables();
 
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Comparing configuration with defaults: {} elements with schema default, {} without, "
+              + "previous config {}.", configurablesWithDefault.size(),
+          processor.getWithoutDefaultConfigurables().size(), prevConfig == null ? "absent" : "present");
+    }
+
     // Elements with a schema default are processed before those without one, and both passes
     // detach nodes from the same tree in place.
     for (IConfigurable configurableWithDefault : configurablesWithDefault) {
@@ -95,6 +101,10 @@
     // An element that was present in the previous flush is kept as written, even if it equals the
     // default.
     if (existedInOldConfig) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Kept optional property/property group as it existed in previous config, path: {}.",
+            configurableWithoutDefault.getPath());
+      }
       return;
     }
 
@@ -151,7 +161,11 @@
         if (customType != null) {
           IConfigurable attr = schema.getCustomTypeAttribute(customType, group.getName());
           if (schema.isRequired(attr)) {
-            parent.getChildren().remove(group);
+            boolean removed = parent.getChildren().remove(group);
+            if (removed && LOGGER.isDebugEnabled()) {
+              LOGGER.debug("Removed property group of required custom type attribute, polymorphic: {}, path: {}.",
+                  polymorphic, group.getPath());
+            }
           }
         }
       }
@@ -170,6 +184,10 @@
     // If Previous config exists remove check.
     boolean existedInOldConfig = prevConfig != null && exist(configurableWithDefault.getPath(), prevConfig);
     if (existedInOldConfig) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Kept property/property group with default as it existed in previous config, path: {}.",
+            configurableWithDefault.getPath());
+      }
       return;
     }
 
@@ -298,6 +316,10 @@
           result.getChildren().add(diff);
           continue;
         } else if (isEmptyPropertyGroupWithPolymorphic(diff)) {
+          if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Nested property group {} under {} has only its polymorphic marker left, dropped.",
+                group1Configurable.getName(), group1.getPath());
+          }
           continue;
         }
       }
@@ -305,6 +327,10 @@
       // property nor group. The element is then recorded in infos under the parent's path.
       infos.add(new UpdatedElementInfo(new YamlDocumentElementIdentifier(group1.getPath()),
           group1Configurable.getName()));
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace("Element {} under {} is equal to default and recorded as updated element.",
+            group1Configurable.getName(), group1.getPath());
+      }
     }
 
     // The polymorphic marker is added to a non-empty result, so the reduced group still identifies
@@ -552,6 +578,10 @@
           LocalTime time2 = LocalTime.parse(obj2Str);
           return time1.equals(time2);
         } catch (DateTimeParseException e) {
+          if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Failed to parse time values '{}' and '{}' for default comparison: {}.",
+                obj1Str, obj2Str, e.getMessage());
+          }
           throw new TypedConfigException(e);
         }
       } else if (ByteSize.class.equals(clazz)) {
@@ -583,6 +613,10 @@
         return strValue1.equals(strValue2);
       }
     } catch (IllegalAccessException | InvocationTargetException e) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Failed to create {} from values '{}' and '{}' for default comparison, cause: {}.",
+            clazz.getName(), obj1Str, obj2Str, e instanceof InvocationTargetException ? e.getCause() : e);
+      }
       throw new TypedConfigException(e);
     }
 
@@ -925,7 +959,11 @@
           withoutDefaultConfigurables.add(configurable);
         }
       } catch (SchemaNotFoundElementException e) {
-        // Do nothing.
+        // Elements unknown to the schema are never removed; report them so that a kept value can be
+        // traced back to a missing schema entry.
+        if (LOGGER.isTraceEnabled()) {
+          LOGGER.trace("No schema element found for path {}, element is kept as is.", configurable.getPath());
+        }
       }
     }
 
